Tapping a preview image in the product images list does nothing, so a screen cannot open the picture the user picked. Let a screen optionally react to such a tap and learn which image was tapped. Screens that don't ask for this must behave as they do today.

For a ProductImagesViewHolder, onBindViewHolder only loads imageUrl into productPreviewIv through Glide when a context is present. It attaches no click listener to the cell. The only callback the constructor accepts is navigateToOrderDetails, a `() -> Unit`, which cannot say which image the user touched. A screen that wants to open the tapped picture therefore has nothing to hook into.

I considered a fourth constructor parameter with a default value, but its place is awkward. After navigateToOrderDetails, it would capture a trailing lambda meant for that callback; before it, it would break purely positional calls. DarkStoreOrderArrivingBottomSheet constructs this adapter, and I still have to check which call style it uses. A nullable property, onImageClick, leaves the constructor alone and works with either style. It receives the position, because that is the index onBindViewHolder already uses to read listImages, and the screen that supplied the list can look up the URL from it.

The listener is installed only when onImageClick is set, since setOnClickListener also makes a view clickable and I don't want that side effect on screens that never opt in. A screen may set the property after cells are bound, so the setter calls notifyDataSetChanged to bind them again. The listener reads the property at tap time, so resetting it to null silences cells that already have a listener, although they stay clickable. Rebinding a recycled holder replaces its listener, so the position follows the new cell. If the list is changed with finer-grained notifications that move cells without rebinding them, the captured position could go stale; a full refresh avoids that.

Take a list of three URLs and a tap on the second cell. Under the present lines this adapter runs no code for the tap. With onImageClick set, the callback receives 1, and a tap on the first cell gives 0. With the property left at null, no listener is attached and the tap still does nothing here. A test should pin down both of those outcomes, a property set after the first bind, a property cleared again, and a holder rebound from position 0 to position 2 reporting 2.

@@ -21,6 +21,16 @@
     val listImages: ArrayList<String>?,
     private val navigateToOrderDetails: () -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Called with the index in listImages of the preview image that was tapped. Left null, preview
+     * images do not react to taps. Cells already bound are bound again when this changes.
+     */
+    var onImageClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     class ProductImagesViewHolder(val binding: ViewholderProductPreviewBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -51,6 +61,14 @@
             // Glide loads only when a context was given; otherwise the image view is left
             // unchanged.
             context?.let { Glide.with(it).load(imageUrl).into(holder.binding.productPreviewIv) }
+
+            // Setting a listener makes the cell clickable, so it is set only when taps are wanted.
+            // The property is read again on tap, so clearing it also silences bound cells.
+            if (onImageClick != null){
+                holder.binding.root.setOnClickListener {
+                    onImageClick?.invoke(position)
+                }
+            }
         }
 
         if (holder is ProductCountViewHolder){
